The test database preparation mixes two database names. The schema script's placeholder is filled from the VDA_DB_NAME test property. Dropping and creating the database, the table count check and the emptying of tables all use a fixed "vda". If the property names anything else, the tables are never found where they were built, so every run starts a full rebuild. Other developers' databases cannot be targeted either. One database name should apply everywhere. It should come from the test properties, be passable explicitly by callers and from the command line, and fall back to vda.

Today the class speaks of its database in two ways. `substitutePlaceholders` replaces `@(VDADB)` in each script line with whatever `TestConfig.getConfigItem("VDA_DB_NAME")` returns. `createDatabase(DB_NAME)`, `checkTables`, `emptyTables` and `main` all use the constant `DB_NAME`, which is "vda". `emptyTables` does not even use the constant for its query. It has the literal "SHOW TABLES FROM vda", with a comment promising it matches `DB_NAME`.

Those two agree only by coincidence. Say VDA_DB_NAME is set to vda_test. Then `checkTables` runs "SHOW TABLES FROM vda", which either fails or counts something other than 21, so it returns false. `prepareDatabase` drops and recreates vda and then runs the script, whose statements name vda_test through the placeholder, probably as a qualifier or a USE. On the next call the same thing happens. vda is still empty, so the check fails again, and the script runs against a vda_test that already holds the tables. `emptyTables` is never reached for the database the tests actually use. When VDA_DB_NAME is vda, everything works, which is probably why nobody noticed.

What I want is one name, held per instance, used by every statement that names the database. I add an instance field `mDatabaseName` and resolve it once in `initialize`. An explicitly passed name wins. If none is given, the VDA_DB_NAME property is used. If that is missing or empty, the existing constant `DB_NAME` ("vda") is the fallback. I keep the constant under its current name, since it now means exactly the default.

For callers I add a two-argument constructor taking the schema path and the database name. The existing one-argument constructor and the no-argument constructor pass null for the name, so every existing `new PersistenceTestPreparation()` followed by `prepareDatabase()` keeps compiling. With VDA_DB_NAME set to vda, or with the property absent, those callers get exactly what they get today. `main` gets an optional second argument for the database name, next to the existing optional schema location. Its explicit `createDatabase` call before `prepareDatabase` uses the resolved name.

I considered the smaller fix of replacing `DB_NAME` with a direct `TestConfig.getConfigItem("VDA_DB_NAME")` call in each place. That repeats the lookup in five spots and gives no fallback. Today `substitutePlaceholders` would already pass null to `replaceAll` if the property were missing, which probably throws. Resolving once in `initialize` and having `substitutePlaceholders` use `mDatabaseName` keeps the script placeholder and the SQL the class issues in step by construction, and turns a missing property into the default instead of a failure.

Touching `substitutePlaceholders` changes one thing. The database name now comes from the field rather than the property, though in the common case both hold the same value. The existing comment about `replaceAll` treating "$" and "\" as replacement syntax still stands next to the engine substitution. I leave it, because it still describes the engine line correctly.

In `emptyTables` both the SHOW TABLES query and the DELETE statement need the field. The DELETE already builds `DB_NAME + "." + tableName`, and the query uses the literal. The comment "Same database as DB_NAME." becomes false, so I reword it to point at the configured database. The rest stays as it is: the sequence table skip, the `t_job_mutex` exception and the fresh Statement per delete.

On edge cases: an empty string passed explicitly or set in the properties is treated like no value and falls through to the next source. An empty name would otherwise produce "DROP DATABASE IF EXISTS " with nothing after it. I do not validate or quote the name beyond that. It is a test setting, and it is concatenated into SQL exactly as "vda" was. If `TestConfig.getConfigItem` throws for an absent key rather than returning null, the default constructor now throws as well, since the property is now read in `initialize`, whereas before it was read only when the script ran. That still has to be checked.

Two examples. With VDA_DB_NAME=vda_test, the present code queries and recreates vda on every call. With the new lines, "SHOW TABLES FROM vda_test" runs. If it finds 21 tables, the rows are deleted from vda_test. If not, vda_test is dropped, recreated and built. With VDA_DB_NAME=vda, both versions issue identical statements: "SHOW TABLES FROM vda", then either the drop, create and script or the per-table deletes. Running `main` with arguments "schema.sql mydb" now drops and builds mydb. With only "schema.sql", it behaves as before.

A test should pin down the resolution order. An explicit name overrides the property, the property overrides "vda", and an empty value falls through. It should also confirm that a second `prepareDatabase` call on a database built under a non-default name takes the emptying path rather than rebuilding.

@@ -38,6 +38,12 @@
     private Statement mStatement = null;
 
     private File mSqlScript;
+
+    /**
+     * Name of the database that is created, checked and emptied, and that
+     * replaces the database placeholder of the SQL script.
+     */
+    private String mDatabaseName;
     
     private String SQL_STATE_BAD_SSL_PARAMS;
     
@@ -53,7 +59,25 @@
     public PersistenceTestPreparation(String schemaPath)
         throws SQLException, IOException {
         
-        initialize(schemaPath);
+        initialize(schemaPath, null);
+    }
+
+    /**
+     * Creates an instance with an SQL script having the
+     * path <code>schemaPath<code> that works on the database
+     * <code>databaseName</code>. A null or empty name falls back to the
+     * VDA_DB_NAME field of the test properties, and then to "vda".
+     * 
+     * @param schemaPath path of the schema creation script
+     * @param databaseName name of the test database
+     * 
+     * @throws SQLException
+     * @throws IOException
+     */
+    public PersistenceTestPreparation(String schemaPath, String databaseName)
+        throws SQLException, IOException {
+        
+        initialize(schemaPath, databaseName);
     }
 
     /**
@@ -65,10 +89,10 @@
      */
     public PersistenceTestPreparation() throws SQLException, IOException {
     	
-        initialize(null);
-    }
-    
-    private void initialize(String schemaPath) throws SQLException {
+        initialize(null, null);
+    }
+    
+    private void initialize(String schemaPath, String databaseName) throws SQLException {
     	
         if (schemaPath == null) {
             mSqlScript = new File(TestConfig.getConfigItem("VDA_SCHEMA_LOCATION"));
@@ -76,6 +100,14 @@
         else {
             mSqlScript = new File(schemaPath);
         }
+        // An explicit name wins, then the test properties, then the default.
+        if (databaseName == null || databaseName.length() == 0) {
+            databaseName = TestConfig.getConfigItem("VDA_DB_NAME");
+        }
+        if (databaseName == null || databaseName.length() == 0) {
+            databaseName = DB_NAME;
+        }
+        mDatabaseName = databaseName;
         // If connecting fails, the error is only printed. mStatement stays null, and later calls
         // throw NullPointerException, which prepareDatabase does not catch.
         try {
@@ -100,7 +132,7 @@
             // are deleted.
             if (!checkTables()) {
                 // Creates the database if the tables of the database do not exist.
-                createDatabase(DB_NAME);
+                createDatabase(mDatabaseName);
                 //Creates the tables.
                 readSQLScript();    
                 executeSQLScript();
@@ -137,8 +169,7 @@
      */
     private String substitutePlaceholders(String line) {
     	
-        line = line.replaceAll(DB_NAME_PLACEHOLDER, 
-            TestConfig.getConfigItem("VDA_DB_NAME"));
+        line = line.replaceAll(DB_NAME_PLACEHOLDER, mDatabaseName);
         // replaceAll treats "$" and "\" in config values as replacement syntax.
         line = line.replaceAll(DB_ENGINE_PLACEHOLDER, 
             TestConfig.getConfigItem("DB_ENGINE_TYPE"));
@@ -223,7 +254,7 @@
         ResultSet rs = null;
         try {
             // Any error, such as a missing database, counts as tables not existing.
-            rs = mStatement.executeQuery("SHOW TABLES FROM " + DB_NAME);
+            rs = mStatement.executeQuery("SHOW TABLES FROM " + mDatabaseName);
         } catch (SQLException exece) {
             return false;
         }
@@ -244,14 +275,14 @@
      */
     private void emptyTables() throws SQLException{
     	
-        // Same database as DB_NAME.
-        ResultSet rs = mStatement.executeQuery("SHOW TABLES FROM vda");
+        // Same database as the one created and checked.
+        ResultSet rs = mStatement.executeQuery("SHOW TABLES FROM " + mDatabaseName);
         
         while (rs.next()) {
             String tableName = null;
             tableName = rs.getString(1);
             if (!tableName.equals(PersistenceImpl.SEQUENCE_TABLE_NAME)) {
-                String deleteStatement = "DELETE FROM " + DB_NAME + "." + tableName;
+                String deleteStatement = "DELETE FROM " + mDatabaseName + "." + tableName;
                 if(tableName.equals("t_globalpreferences")) {
                     // The global preference row keyed 't_job_mutex' survives emptying.
                     deleteStatement = deleteStatement + " WHERE global_key != 't_job_mutex'";
@@ -268,13 +299,18 @@
     	
         try {
             String location = null;
+            String databaseName = null;
             if (args.length > 0) {
                 location = args[0];
             }
-            PersistenceTestPreparation c = new PersistenceTestPreparation(location);
+            if (args.length > 1) {
+                databaseName = args[1];
+            }
+            PersistenceTestPreparation c =
+                new PersistenceTestPreparation(location, databaseName);
             // After the drop, checkTables finds 0 tables, not 21, so prepareDatabase runs the
             // whole script.
-            c.createDatabase(DB_NAME);
+            c.createDatabase(c.mDatabaseName);
             c.prepareDatabase();
         } catch (Exception e) {
             e.printStackTrace();
